The scanner tests only cover a single successful scan on a freshly opened login screen. A user who backs out of the scanner, or whose first card code is refused and who then scans again on the same screen, is never exercised. The shared scanning step always opens a new screen and always reports success, so these paths cannot be written today. I want the scanner tests to also check two things. A cancelled scan must leave the login screen quiet and start nothing. A valid card scanned after a refused one must still lead on to the card login.

Today the `scan` helper does everything in one go. It grants the camera permission, launches a new `LoginActivity`, taps `login_barCodeLayout`, checks that the started intent has the action `com.google.zxing.client.android.SCAN`, and feeds back `Activity.RESULT_OK` with `SCAN_RESULT` set to the code. Both scanner tests go through it. `scannedCardCodeLogsIn` uses "12300012000000346490" and expects `TIPOLOGIN` "04". `badScannedCodeIsRefused` uses "12900012000000345186" and expects the `lbl_codicenonvalido` label with nothing started.

That leaves two real gaps in the flow this class is meant to guard. The scanner is an external activity the user can leave with the back button. It then answers with `RESULT_CANCELED` and no `SCAN_RESULT`, and the login screen has to cope with that without misbehaving. The helper cannot express this, because the result code is fixed. The second gap is the retry. A refused code leaves the user on the same login screen, and the obvious next action is to scan again. Since `scan` always launches a fresh activity, no test checks that the barcode area still works on a screen that has already shown the invalid-code label.

I want to split the tap-and-answer part out of `scan` into a second step, `scanOn`. It works on an activity the caller already has and takes the result code and the result data. `scan` keeps its signature and its behaviour: grant, launch, then `scanOn` with `RESULT_OK` and the `SCAN_RESULT` extra, then return the activity. So the two existing tests read exactly as before. I could add an optional result code to `scan` instead, but that still ties every scan to a new screen, and the retry case needs a second scan on the same one. I also keep the assertion on the SCAN action inside `scanOn`, so every scan, including the second one, still proves the scanner intent was started.

For the cancelled case I answer with `RESULT_CANCELED` and an empty `Intent` rather than null. The activity may well read the data before looking at the result code. I want this test to pin down what the screen does on cancel, not to fall over on a null that the real scanner would probably not send anyway. The test then checks two things. The error label must not read `lbl_codicenonvalido`, because a cancel is not a bad code. And `getNextStartedActivity()` must be null. That needs `assertNotEquals`, which is one new static import from JUnit's `Assert`, next to the ones already there. I deliberately do not assert that the label is empty. The screen may show some neutral text, and requiring an exact string would be guessing.

For the retry case I first run `scan` with the refused code and confirm that nothing was started. That also consumes any stale started intent, so the next read is clean. Then I call `scanOn` on the same activity with `RESULT_OK` and "12300012000000346490", and read the next screen through `nextScreen(login)`, just as `scannedCardCodeLogsIn` does through `nextScreen(scan(...))`. That helper already waits for the network round trip there, so it should do the same here. I expect an intent for `MainActivity` with `TIPOLOGIN` "04". I do not go on to launch `MainActivity`, because the preference written by the card login is already covered by the existing test.

Take two inputs as examples. Under the present helper, scanning "12900012000000345186" shows the invalid-code label, and there is no way to follow it with a second scan on that screen. Under the new lines, the same first scan followed by `scanOn(login, RESULT_OK, ...)` with "12300012000000346490" yields an intent whose component is `MainActivity` and whose `TIPOLOGIN` is "04". A `scanOn(login, RESULT_CANCELED, new Intent())` on a fresh screen yields no started activity at all.

One edge case is the camera permission. `scanOn` does not grant it. It assumes the caller already has, so the cancelled test grants it itself before launching, the same way `scan` does. The retry test inherits the grant from its first `scan` call. Granting inside `scanOn` would hide a permission problem on the second tap, so I keep that step where it is.

The class header lists the shared steps by name. It has to mention `scanOn` and say that the scanner steps now also cover a cancelled or repeated scan, or the comment would no longer describe the helpers. The Javadoc of `scan` stays true as written. The new step gets its own short comment saying that it expects an already launched screen with the permission granted.

@@ -3,14 +3,16 @@
  * typed credentials, a scanned card code, a completed registration or a settings save, and each
  * path leads on to MainActivity or to the next screen. nextScreen reads what a launched screen
  * starts. The tests check both the intents' extras and the stored state: the menu_data file and
- * the preferences written after login, and the login preference cleared on exit. scan,
- * forgotPassword, signupForm, input and fill are shared steps for the scanner, the recovery dialog
- * and the registration form. The server's autoLogin flag switches which screen follows
+ * the preferences written after login, and the login preference cleared on exit. scan, scanOn,
+ * forgotPassword, signupForm, input and fill are shared steps for the scanner (including a
+ * cancelled or repeated scan), the recovery dialog and the registration form. The server's
+ * autoLogin flag switches which screen follows
  * registration.
  */
 package it.nbf.ipermediacliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +85,20 @@
     private LoginActivity scan(String code) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LoginActivity login = launch(LoginActivity.class, new Intent());
+        scanOn(login, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return login;
+    }
+
+    /**
+     * Taps the barcode area of an already launched login screen, checks that the scanner intent is
+     * started and feeds back the given result code and data. Camera permission must already be
+     * granted by the caller.
+     */
+    private static void scanOn(LoginActivity login, int resultCode, Intent data) {
         login.findViewById(R.id.login_barCodeLayout).performClick();
         Intent scanner = shadowOf(login).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-        shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        return login;
+        shadowOf(login).receiveResult(scanner, resultCode, data);
     }
 
     @Test
@@ -108,6 +119,29 @@
         LoginActivity login = scan("12900012000000345186");
         assertEquals(login.getString(R.string.lbl_codicenonvalido), ((TextView) login.findViewById(R.id.login_txtErrors)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanStartsNothing() {
+        // Backing out of the scanner answers RESULT_CANCELED without a code: the login screen does
+        // not show the invalid-code label and starts nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        scanOn(login, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(login.getString(R.string.lbl_codicenonvalido), ((TextView) login.findViewById(R.id.login_txtErrors)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void validCodeAfterRefusedOneStillLogsIn() {
+        // A refused code leaves the scanner usable: scanning the valid card code again on the same
+        // login screen yields the MainActivity intent with TIPOLOGIN 04.
+        LoginActivity login = scan("12900012000000345186");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        scanOn(login, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "12300012000000346490"));
+        Intent main = nextScreen(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("04", main.getStringExtra("TIPOLOGIN"));
     }
 
     /**
